Only the agreeing test wraps the privacy tips as a phone would. The disagreeing test presses the exit button under tips that this machine lays out without any width, so it says nothing about leaving from a full-height dialog. The wrapping also puts a blank line after any paragraph that exactly fills its last line. Both choices should be tried against the same, correctly wrapped tips.

The agreeing test works around a limit of the machine it runs on: the fonts give Chinese characters no width, so the tips never wrap by themselves. It therefore breaks the text every 16 characters before pressing btn_enter. The disagreeing test takes the latest dialog and presses btn_exit straight away, with no such step. Its tips keep only the breaks the text already has, so the dialog is probably much shorter there than on a phone. If long tips ever pushed the exit button out of reach, that test would not be set up to notice.

The wrapping itself is also slightly wrong. The pattern `(.{16})` matches every full run of 16 characters and always puts a break after it, even when the paragraph ends right there. Take a paragraph of 16 characters, a line break, and then 4 more characters. Today it becomes the 16 characters, two breaks and the 4 characters, so an empty line appears that no phone would show. A text of exactly 32 characters gets a break in the middle and a useless one at the end.

A lookahead, `(?=.)`, cures this. The dot does not match a line break, so a break goes in only when another character follows on the same line. The first example then keeps its single break, and the 32 characters become two lines with nothing after them. A paragraph of 20 characters comes out as 16 and 4 under either pattern, and a paragraph shorter than 16 is left alone by both. Existing blank lines between paragraphs stay, because the pattern never consumes a break.

I could copy the corrected lines into the disagreeing test, but then the width and the explanation would live twice and could drift apart. A small private helper that takes the dialog suits both tests better, and the remark about the fonts moves there with it. I leave fetching the dialog to each test, since the agreeing one checks the opening text before the tips are altered and that order should hold. Changing the tips while the activity is being built is no alternative, because the dialog only exists once setup has run.

What the disagreeing test pins down stays as strict as before: the activity finishes, no permission is requested and no other activity starts. Those outcomes now follow a press made with the tips wrapped. How much this proves about reach depends on `Screens.click`, which probably lays out the view and respects its bounds; that still has to be checked. The agreeing test presses btn_enter in the same way after the same text change, so I expect the exit button to take the press equally well. No new import is needed, as Dialog and TextView are already used in the agreeing test.

@@ -31,9 +31,7 @@
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(privacy.getWindow().getDecorView()).startsWith("[用户协议和隐私政策] [感谢您下载码码通！"));
-        // the tips as a phone wraps them (this machine's fonts give Chinese no width): they scroll above the buttons
-        TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
-        tips.setText(tips.getText().toString().replaceAll("(.{16})", "$1\n"));
+        wrapTips(privacy);
         Screens.click(privacy.getWindow().getDecorView(), R.id.btn_enter);
 
         // the user allows the five permissions on the system's screen
@@ -54,10 +52,27 @@
     @Test
     public void disagreeingExits() {
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_exit);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // leaving must be as easy to reach as agreeing, below tips of the same height
+        wrapTips(privacy);
+        Screens.click(privacy.getWindow().getDecorView(), R.id.btn_exit);
 
         assertTrue(choice.isFinishing());
         assertNull(shadowOf(choice).getLastRequestedPermission());
         assertNull(shadowOf(choice).getNextStartedActivity());
     }
+
+    /**
+     * Breaks the dialog's tips into lines of 16 characters, as a phone wraps them: this machine's
+     * fonts give Chinese no width, so the tips would not wrap by themselves. They scroll above the
+     * buttons.
+     */
+    private static void wrapTips(Dialog privacy) {
+        TextView tips = privacy.findViewById(R.id.tv_privacy_tips);
+        String text = tips.getText().toString();
+        // only between characters of one paragraph: where a paragraph ends with a full line,
+        // a further break would show as a blank line
+        String wrapped = text.replaceAll("(.{16})(?=.)", "$1\n");
+        tips.setText(wrapped);
+    }
 }
